CustomRadiusFrameLayout takes its corner radii from XML when it is constructed, and nothing can change them afterwards. A screen that wants to square off its corners when a panel expands, or round only the top two, has to inflate a different layout. Please let code set the radii at runtime, through setCornerRadius for one value on all corners and setCornerRadii for separate values, given clockwise from the top left. Values are in pixels, and negative ones count as 0. The new shape should appear without further calls, and layouts that only use XML must look as they do today.

The four corner radii and the uniform radius are all private vals, assigned while the view is constructed. The header comment says the same thing in words: the radii are read from XML once. After that, no code can alter the shape of the clip, because the fields are neither writable nor reachable from outside. A caller that wants a different rounding while the screen is open has to build another view, which is a heavy price for changing four floats.

Most of what a runtime change needs is already there. The draw override builds its radii array from the corner fields each time it runs, and the header says that every draw rebuilds the path. Nothing derived from the radii therefore has to be refreshed when they change. If the fields become writable and a redraw is requested, the next draw picks up the new values. The real limitation is the val on each field, together with the lack of a public way to set them.

I add two functions. setCornerRadii takes four values and is the only one that writes the fields, while setCornerRadius takes one value and passes it on four times. A public var per corner would also work, but each assignment would need a custom setter to request a redraw, and a caller changing all corners would write four statements for one visual change. The parameter order is top left, top right, bottom right, bottom left. That is the clockwise order the comment in draw already uses, so a reader does not meet two conventions in one class. The field declarations put bottom left before bottom right, which is why the KDoc states the parameter order explicitly.

The radius field needs a decision of its own. Its only job is to choose between the uniform value and the per-corner values during construction. If it stayed as a field, it would still hold the XML value after setCornerRadii had replaced the corners, and a later reader could take it for the current radius. I make it a local in the init block instead. The condition that compares it with 0f still compiles and decides the same way, so XML behaviour does not move.

Zero deserves care, because it means two different things. In XML, a uniform radius of 0 is the same as none at all and falls back to the individual attributes. At runtime there is nothing sensible to fall back to, and a caller passing 0f to setCornerRadius surely wants square corners. The function therefore sets all four corners to 0f, and its KDoc spells out the difference from the XML attribute. Negative input has no useful meaning as a radius, so setCornerRadii raises it to 0f with coerceAtLeast. I leave the values read from XML unclamped, since existing layouts should be handled exactly as they are now.

Take a layout with a uniform radius of 8dp on a screen with density 3. getDimension returns 24f, and all four corners hold 24f. Under the present lines that is final for the life of the view. Under the new ones, setCornerRadii(24f, 24f, 0f, 0f) leaves the top corners at 24f and makes the bottom ones 0f, so the array in draw starts with 24f, 24f, 24f, 24f and the remaining entries are 0f. A call to setCornerRadius(-5f) stores 0f in every corner.

The redraw comes from invalidate at the end of setCornerRadii, so one call produces one request however many corners change. I do not call requestLayout, because the radii affect only the clip and not the measured size. As with any call to invalidate, both functions belong on the UI thread. The existing setWillNotDraw(false) matters here too: it keeps draw running for a layout without a background, so the new clip is applied there as well.

Existing callers are unaffected. BottomSheetStyleChatp2p looks up tv_title and casts the result to CustomRadiusFrameLayout?, and neither the class name nor its constructor changes. The fields I touch are private, so no outside code can depend on them being vals. Two comments need attention: the header must stop saying that the radii come from XML once, and the one in draw should say that the radii are read on each pass.

A test should draw the view into a bitmap with a solid background and look at the pixels in the corners. It should check that an XML-only layout keeps its shape, that setCornerRadius(0f) fills corners that were rounded before, and that four distinct values end up in the right corners. That last check matters most, because swapping the two bottom corners is the easiest mistake to make here. A negative value should give the same picture as 0f.

@@ -1,8 +1,8 @@
 /*
- * Frame layout that clips its background and children to a rounded rectangle. The radii are read
- * from XML once. A non-zero uniform radius overrides all four corners; otherwise each corner is
- * read on its own. Every draw rebuilds the path from the current size and clips the canvas before
- * normal drawing runs.
+ * Frame layout that clips its background and children to a rounded rectangle. The radii start from
+ * XML and can be replaced at runtime. In XML, a non-zero uniform radius overrides all four corners;
+ * otherwise each corner is read on its own. Every draw rebuilds the path from the current size and
+ * radii and clips the canvas before normal drawing runs.
  */
 package com.example.common.widget
 
@@ -18,18 +18,20 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private val topLeftRadius: Float
-    private val topRightRadius: Float
-    private val bottomLeftRadius: Float
-    private val bottomRightRadius: Float
-    private val radius: Float
+    // The radii in effect, in pixels. They are set from XML first, then by setCornerRadii.
+    private var topLeftRadius: Float
+    private var topRightRadius: Float
+    private var bottomLeftRadius: Float
+    private var bottomRightRadius: Float
 
     private val clipPath = Path()
     private val bounds = RectF()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRadiusFrameLayout)
-        radius = typedArray.getDimension(2, 0f)
+        // Local on purpose: the uniform value only picks the starting radii and would go stale once
+        // the corners are changed at runtime.
+        val radius = typedArray.getDimension(2, 0f)
         // Example: a radius of 8dp gives every corner 8dp even if per-corner values are set. A
         // radius of 0, or none at all, falls back to the four individual attributes, each
         // defaulting to 0.
@@ -50,11 +52,35 @@
     }
 
     /**
+     * Gives all four corners the same radius, in pixels, and redraws. Unlike the XML attribute, a
+     * radius of 0 does not fall back to per-corner values: it makes every corner square.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Replaces the radius of each corner, in pixels, and redraws. The order is clockwise from
+     * top-left. Negative values count as 0.
+     */
+    fun setCornerRadii(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        // The radii only affect the clip, not the measured size, so no layout pass is needed.
+        invalidate()
+    }
+
+    /**
      * The clip is set before super.draw, so the background and the children are drawn inside it.
      */
     override fun draw(canvas: Canvas) {
         // Clockwise from top-left, with each corner given as an equal x and y pair, so every
-        // corner is a circular arc.
+        // corner is a circular arc. The fields are read on every draw, so radii changed at runtime
+        // take effect on the next one.
         val radii = floatArrayOf(
             topLeftRadius, topLeftRadius,
             topRightRadius, topRightRadius,
